After the top menus refresh, their images and icons are never downloaded. A successful menu load clears the menu table and writes the rows again, and nothing then fetches the files for those rows. The methods that would fetch them are never called, so `OnLoadMenuImage` and `OnLoadMenuIcon` never fire and the stored menus stay without images.

After each successful menu load, the image and icon of every menu should be downloaded and their paths recorded. A menu with no URL, or a response with no content type, should be reported as a failure for that position instead of crashing the callback.

When the menu request succeeds, `downloadTopMenus` builds one `TopMenuModel` per menu with `new TopMenuModel(i, null, menus.get(i))`. It stores the list in `mTopData` and calls `saveTopMenuData`, which clears the menu table and adds the new list. It then reports `OnLoadMenus(Status.SUCCESS)`. The `null` second argument is probably the image path, so after a refresh every stored row probably has no file path. The file's own design shows that the paths are meant to come afterwards. `downloadMenuImages` and `downloadMenuIcon` walk `mTopData.getTopMenus()`, save each file by list position and call `updateTopMenuImage` or `updateTopMenuIcon` with that position.

Both methods are private, and nothing in the class calls them. `startDownload` only enqueues the vote, menu and video requests. So the listener methods `OnLoadMenuImage` and `OnLoadMenuIcon` are declared but never reached, and the path columns are never filled. The cause is simply that the download flow stops once the menus are saved.

The natural trigger is the successful branch of the menu callback. By then `mTopData` holds the fresh list, the rows exist in the table for the update methods to target, and `mService` has been assigned by `startDownload`. I start both downloads right after the `OnLoadMenus(Status.SUCCESS)` call. A listener then always hears about the menus before it hears about any single image or icon. Since `enqueue` is asynchronous, no image callback can slip in ahead of that call anyway.

I considered two other triggers. One is calling the downloads from `startDownload`. That would run them while `getTopMenus()` may still be empty or stale, because the three requests race. The other is making the methods public for callers to invoke. That pushes the ordering problem onto every caller and still leaves the table without paths after an automatic refresh. On the failure paths the stored menus are kept together with their old paths, so nothing needs fetching there, and I leave those branches alone.

Actually calling these methods exposes two weak spots that were harmless while the code was dead. First, a menu may have no image or icon URL. Passing `null` to `downloadFileWithDynamicUrlSync` probably throws at once, because dynamic URL parameters usually reject null. That exception would escape the menu callback itself. Second, `response.body().contentType()` returns null when the server sends no Content-Type header, and `.subtype()` on it throws inside the file callback. The same applies to a null `response.body()`.

For a missing or empty URL, I report `Status.FAILURE` for that position and `continue` to the next menu. That matches the rule in the `downloadMenuImages` comment that the image and icon results are reported once per position. For a body without a content type, I fold the check into the success condition, so it falls into the existing `else` branch, which already reports `Status.valueOf(false)` for the position. The database path is left untouched in both cases, just as after a failed write today. The `type` variable now reads the content type from a local `body`, which is known to be non-null by then.

Here is an example with three menus, where the one at position 1 has no icon URL. Today the ids become -1, -2 and -3 at positions 0, 1 and 2, the table is rewritten, and the listener gets `OnLoadMenus(SUCCESS)` and nothing more. With the fix, the listener also gets three `OnLoadMenuImage` calls and three `OnLoadMenuIcon` calls, one per position. For icon position 1 it gets `FAILURE` immediately, without a request. The other icons follow as their responses arrive.

A second example: a successful image response for position 2 arrives with no Content-Type header. Once the method runs, the current code would throw a NullPointerException in the callback. The new code reports `OnLoadMenuImage(FAILURE, 2)` and leaves the stored image path alone.

A successful menu response with an empty list produces no image or icon requests, because both loops run zero times. `saveTopMenuData` already leaves the table untouched in that case. If `mContext` is null, the downloads still run and still report to the listener, but the update methods return without writing, which is their existing rule. The vote and video flows are unchanged. A listener that only counts vote results, as the main screen test does, still sees exactly one `OnLoadVote` call with the same status. The comments must change too: the class header says the menu files are fetched by "separate methods", and the `startDownload` doc lists only three callbacks.

A test should pin down several things. A successful menu response with N menus leads to N image and N icon callbacks, all after `OnLoadMenus`. A menu with a null URL yields `FAILURE` for its position, and the remaining positions are still requested. A body without a content type yields `FAILURE` and no path update. A failed menu request triggers no image or icon downloads.

@@ -3,8 +3,9 @@
  * each part in a DataTopModel and stores successful results in the local database helpers.
  * startDownload enqueues three independent requests, and their callbacks may finish in any order.
  * Each callback updates only its own part of the model and reports its own Status to the listener,
- * so one failure does not affect the others. Separate methods download the image and icon of each
- * stored menu by list position and record the saved file paths in the menu table.
+ * so one failure does not affect the others. After each successful menu load, the image and icon
+ * of every stored menu are downloaded by list position and the saved file paths are recorded in
+ * the menu table.
  */
 package jp.or.zensavik.komeiofficial.helper.download;
 
@@ -74,7 +75,8 @@
     /**
      * The three requests are enqueued back to back without waiting. The listener gets one
      * OnLoadVote, one OnLoadMenus and one OnLoadVideo call, in whatever order the responses
-     * arrive.
+     * arrive. When the menus load successfully, it then gets one OnLoadMenuImage and one
+     * OnLoadMenuIcon call per menu position, each after OnLoadMenus.
      */
     public void startDownload() {
         mService = ApiUtils.getApiJsonService();
@@ -183,6 +185,10 @@
                         mListener.OnLoadMenus(Status.SUCCESS);
                     }
                     Timber.d("Top Menu success");
+                    // The rows were just rewritten without file paths, so the image and icon of
+                    // every menu are fetched again. Their callbacks arrive after OnLoadMenus.
+                    downloadMenuImages();
+                    downloadMenuIcon();
                 } else {
                     // An empty list in memory. saveTopMenuData is not called, so the stored menus
                     // survive a failed request.
@@ -216,14 +222,25 @@
         for (int i = 0; i < mTopData.getTopMenus().size(); i++) {
             final int pos = i;
             String imageUrl = mTopData.getTopMenus().get(i).getMenu().getImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // A menu without an image URL cannot be requested. It is reported as a failure
+                // for its position, and the other menus are still downloaded.
+                if (mListener != null) {
+                    mListener.OnLoadMenuImage(Status.FAILURE, pos);
+                }
+                continue;
+            }
             Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // A body without a content type gives no file extension, so it is treated
+                    // like an error status and reported as a failure.
+                    if (response.isSuccessful() && body != null && body.contentType() != null) {
                         FileHelper fileHelper = new FileHelper();
                         // The file extension comes from the response's content type. For example,
                         // "image/png" gives "png", passed with pos to buildMenuImagePath.
-                        String type = response.body().contentType().subtype();
+                        String type = body.contentType().subtype();
                         File imagePath = FileHelper.buildMenuImagePath(pos, type);
                         boolean writtenToDisk = fileHelper.writeResponseBodyToDisk(response.body(), imagePath.getAbsolutePath());
                         Timber.d("save " + writtenToDisk);
@@ -267,12 +284,19 @@
         for (int i = 0; i < mTopData.getTopMenus().size(); i++) {
             final int pos = i;
             String iconUrl = mTopData.getTopMenus().get(i).getMenu().getIcon();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                if (mListener != null) {
+                    mListener.OnLoadMenuIcon(Status.FAILURE, pos);
+                }
+                continue;
+            }
             Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null && body.contentType() != null) {
                         FileHelper fileHelper = new FileHelper();
-                        String type = response.body().contentType().subtype();
+                        String type = body.contentType().subtype();
                         File iconPath = FileHelper.buildMenuIconPath(pos, type);
                         boolean writtenToDisk = fileHelper.writeResponseBodyToDisk(response.body(), iconPath.getAbsolutePath());
                         Timber.d("save " + writtenToDisk);
